The compass listener tests leave several rules untested. Nothing checks that a right-click only works on a compass held in a hand. Nothing checks that a compass reset while alone picks up a player who joins later. Nothing checks that a dropped compass keeps its last position. Two players who share the Nether are never tested, and neither is a holder in the End. A Nether trip is never shown to leave a stored portal. A target who rejoins without any Nether trip is never tested either. Each of these rules can break unnoticed. I want the suite to pin them down next to the existing cases.

The test class drives the listener through a fixed set of scenarios. These are cycling by name, resetting when alone, per-hand cycling, split copies, following a target, rewriting only on a block change, cross-dimension portals, End trips not being stored, pausing while the target is offline, and respawns. Each of those asserts one side of a rule. Several rules have a second side that nothing asserts, and these gaps are where a regression would slip through.

The first gap is about which compass a click touches. oneClickCyclesTheMainHandCompassOnlyAndTheOffHandOneWhenAlone shows that an empty main hand falls through to the off hand. It never shows what happens when neither hand holds a compass but one sits elsewhere in the inventory. If the listener started searching the whole inventory, no current test would fail. I want a case that gives the hunter a compass in slot 0, moves the held slot to 4, clicks, and asserts two things. The first is that hunter.seen() did not grow. The second is that getTrackedPlayer is still null. A case that only asserts the null target would pass even if the listener printed "No other players..." for the wrong reason, so the message count must stay unchanged as well. Moving back to slot 0 and clicking again should then pick the runner. That proves the compass was valid all along and that only the held slot mattered.

The second gap follows aloneOnTheServerTheCompassIsReset. That test ends with the compass cleared and "No other players are online to track." as the last line. Nothing shows the cleared compass is still usable. A reset that left some stale state behind, such as an index into an empty list, could stop later clicks from working. The new case clicks while alone and checks that message. Then it joins "Runner", clicks again, and checks "Now tracking: Runner" right after that click, before any tick can add lines. After a teleport and ten ticks it checks the lodestone. For the position I pick -8.2, 64, 5. Under the rule stated at the top of the class, -8.2 floors to -9 and gains 0.5, giving -8.5. The 64 becomes 64.5 and the 5 becomes 5.5. The negative, non-integral x exercises flooring rather than truncation a second time, after the -3.4 case already in the file.

The third gap sits inside theCompassFollowsItsTargetUntilItLeavesTheInventory. After the off-hand compass is set to null, the test only checks that server.getPendingTasks() is empty. Stopping the task is one half of the rule. The other half is that the removed compass is no longer touched. If the task stopped but a final pass wrote the runner's newest position into the item anyway, the empty task list would not catch it. I move the runner to 30, 64, 30 before that tick. Then I assert that the lodestone is still 20.5, 64.5, 20.5, the last value it was given while carried. The pending-task assertion stays exactly as it is, and its comment stays true.

I considered folding this into a new test instead. The existing test already builds the right state, with a compass that was tracking, then moved to the off hand, then removed. Extending it keeps one story in one place. It also adds no loosening, because all the old assertions remain.

The fourth gap is the case where both players are in the same non-overworld dimension. acrossDimensionsTheCompassPointsAtTheRightNetherPortal covers holder-in-overworld with runner-in-Nether, which points at the runner's entry portal. It covers holder-in-Nether with runner-in-overworld, which points at the holder's arrival. It covers the End, which gives null. It never checks the compass while both are in the Nether. A listener that always preferred a stored portal whenever one existed would pass every current case, and it would point a Nether hunter at an overworld portal. The new case walks both players through different Nether portals. The hunter goes from -20, 64, -20 to -2.5, 70, -2.5, and the runner goes from 100, 64, 100 to 12.3, 70, 12.8. Then it expects the runner's own block centre, 12.5, 70.5, 12.5. A further move to 15, 71, 9 must give 15.5, 71.5, 9.5, which shows it keeps following inside the Nether.

The fifth gap mirrors the End assertion. Today, apart from a target going offline, only a runner in the End is shown to clear the lodestone. A holder in the End, with the runner in the overworld, has the same lack of a link, but nothing checks it. One detail matters here. theLodestoneIsRewrittenOnlyWhenTheTargetChangesBlock shows that nothing is rewritten while the target stays in the same block. If only the holder moved, the listener might legitimately skip the update, and the test would be asserting an implementation detail I cannot see. So after sending the hunter to the End, I also move the runner to a new overworld block, 45, 64, 45. A rewrite is then certainly due, and the test asks only what that rewrite produces, which is null. Before the trip it asserts 40.5, 64.5, 40.5, so a null afterwards is a real change and not a compass that never pointed anywhere.

The sixth gap is persistence. endTripsAreNotRecorded proves that an End trip leaves NetherPortalStore.load null. Its positive counterpart is missing. A store that never saved anything would pass that test. The pause-and-resume test catches a broken store only indirectly, through compass positions. The new case sends the hunter through a Nether portal from 100, 64, 100 and asserts assertNotNull on a fresh store's load. Then it brings the hunter back and sends them to the End. The existing test's comment says the End trip "wrote nothing", so the record from the Nether trips must still be there. A second assertNotNull pins that down and guards against an End trip that clears the stored portal. The check needs assertNotNull, which is not yet imported, so the import list grows by that one static import.

I keep these assertions at the level of null and non-null on purpose. The record's type and contents belong to NetherPortalStore, which is probably tested, or at least shaped, elsewhere. The compass positions in the other tests already show what the stored portal means in practice.

The seventh gap is resumption without a portal. trackingPausesWhileTheTargetIsAwayAndResumesWhenTheyReturn resumes through the saved Nether entry portal. Nothing shows that a plain overworld target is picked up again. If the listener only restored targets with a stored portal, a rejoining runner who never left the overworld would stay untracked, and every current test would still pass. The new case tracks the runner at 5, 64, 5 and quits them. It checks that the offline line appears exactly once, using the same Collections.frequency form the existing test uses rather than lastSeen, since a quit could emit other lines. It also checks that the lodestone is cleared.

It then joins "Runner" again and teleports the returned player to -6.5, 64, 7.9. After ten ticks it expects -6.5, 64.5, 7.5, because -6.5 floors to -7 and 7.9 floors to 7. It also expects getTrackedPlayer to equal the returned player's id, with no click in between. That last check relies on the stand-in server giving a rejoining name the same id. The existing pause test relies on the same thing when it reads the portal back from persistent data.

I avoid a case about cycling order after the current target leaves or a new name sorts in before it. Whether the listener advances by index or by name is not fixed by anything the existing assertions show. Pinning one guess would turn a design choice into a false requirement. Every case above rests on rules the file already states in its comments or in the other half of an existing assertion.

All new cases use only what the class already uses: server.join, quit, rightClick, tick and travelThroughPortal, giveCompass, lodestone, at, lastSeen, compasses.getTrackedPlayer, and NetherPortalStore.load. StandInPlayer.teleport is used on the hunter as it already is on the runner. No existing check is dropped or weakened. The only change to an existing test adds a teleport and one assertion before its final one.

@@ -14,6 +14,7 @@
 import static org.bukkit.event.block.Action.RIGHT_CLICK_BLOCK;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Collections;
@@ -56,6 +57,26 @@
     }
 
     @Test
+    void onlyACompassHeldInAHandIsCycled() {
+        StandInPlayer runner = server.join("Runner");
+        ItemStack compass = giveCompass(hunter);
+        // Slot 4 is empty and so is the off hand, so the compass in slot 0 is carried but not
+        // held.
+        hunter.getInventory().setHeldItemSlot(4);
+        int linesBefore = hunter.seen().size();
+
+        server.rightClick(hunter, RIGHT_CLICK_AIR);
+
+        assertEquals(linesBefore, hunter.seen().size());
+        assertNull(compasses.getTrackedPlayer(compass));
+
+        // Back on slot 0 the same click picks the runner.
+        hunter.getInventory().setHeldItemSlot(0);
+        server.rightClick(hunter, RIGHT_CLICK_AIR);
+        assertEquals(runner.getUniqueId(), compasses.getTrackedPlayer(compass));
+    }
+
+    @Test
     void aloneOnTheServerTheCompassIsReset() {
         ItemStack compass = giveCompass(hunter);
         StandInPlayer runner = server.join("Runner");
@@ -68,6 +89,23 @@
 
         assertEquals("No other players are online to track.", lastSeen(hunter));
         assertNull(compasses.getTrackedPlayer(compass));
+    }
+
+    @Test
+    void aResetCompassPicksUpAPlayerWhoJoinsLater() {
+        ItemStack compass = giveCompass(hunter);
+        server.rightClick(hunter, RIGHT_CLICK_AIR);
+        assertEquals("No other players are online to track.", lastSeen(hunter));
+
+        StandInPlayer runner = server.join("Runner");
+        server.rightClick(hunter, RIGHT_CLICK_AIR);
+        assertEquals("Now tracking: Runner", lastSeen(hunter));
+
+        // -8.2 floors to -9, whose centre is -8.5.
+        runner.teleport(at(NORMAL, -8.2, 64, 5));
+        server.tick(10);
+        assertEquals(runner.getUniqueId(), compasses.getTrackedPlayer(compass));
+        assertEquals(at(NORMAL, -8.5, 64.5, 5.5), lodestone(compass));
     }
 
     @Test
@@ -129,7 +167,10 @@
         assertEquals(at(NORMAL, 20.5, 64.5, 20.5), lodestone(compass));
 
         hunter.getInventory().setItemInOffHand(null);
-        server.tick(10);
+        runner.teleport(at(NORMAL, 30, 64, 30));
+        server.tick(10);
+        // A compass that is no longer carried keeps the last position it was given.
+        assertEquals(at(NORMAL, 20.5, 64.5, 20.5), lodestone(compass));
         // Once no compass is carried, no scheduled work is left, so the update task has ended
         // itself.
         assertEquals(List.of(), server.getPendingTasks());
@@ -184,12 +225,62 @@
     }
 
     @Test
+    void inTheSameDimensionTheCompassPointsAtTheTargetItself() {
+        StandInPlayer runner = server.join("Runner");
+        ItemStack compass = giveCompass(hunter);
+        server.rightClick(hunter, RIGHT_CLICK_AIR);
+        runner.teleport(at(NORMAL, 100, 64, 100));
+        hunter.teleport(at(NORMAL, -20, 64, -20));
+
+        // Both go through different Nether portals; once they share the Nether, neither portal
+        // matters and the compass follows the runner's own position there.
+        server.travelThroughPortal(hunter, at(NETHER, -2.5, 70, -2.5), TeleportCause.NETHER_PORTAL);
+        server.travelThroughPortal(runner, at(NETHER, 12.3, 70, 12.8), TeleportCause.NETHER_PORTAL);
+        server.tick(10);
+        assertEquals(at(NETHER, 12.5, 70.5, 12.5), lodestone(compass));
+
+        runner.teleport(at(NETHER, 15, 71, 9));
+        server.tick(10);
+        assertEquals(at(NETHER, 15.5, 71.5, 9.5), lodestone(compass));
+    }
+
+    @Test
+    void aHolderInTheEndGetsNoLodestone() {
+        StandInPlayer runner = server.join("Runner");
+        ItemStack compass = giveCompass(hunter);
+        server.rightClick(hunter, RIGHT_CLICK_AIR);
+        runner.teleport(at(NORMAL, 40, 64, 40));
+        server.tick(10);
+        assertEquals(at(NORMAL, 40.5, 64.5, 40.5), lodestone(compass));
+
+        // The holder leaves for the End, where no portal link reaches; the runner also changes
+        // block, so that a rewrite is due.
+        server.travelThroughPortal(hunter, at(THE_END, 100, 49, 0), TeleportCause.END_PORTAL);
+        runner.teleport(at(NORMAL, 45, 64, 45));
+        server.tick(10);
+        assertNull(lodestone(compass));
+    }
+
+    @Test
     void endTripsAreNotRecorded() {
         server.travelThroughPortal(hunter, at(THE_END, 100, 49, 0), TeleportCause.END_PORTAL);
 
         // A new store on the same plug-in reads the hunter's saved portal; null means the End trip
         // wrote nothing.
         assertNull(new NetherPortalStore((ManhuntPlugin) plugin).load(hunter));
+    }
+
+    @Test
+    void netherTripsAreRecordedAndAnEndTripKeepsTheRecord() {
+        hunter.teleport(at(NORMAL, 100, 64, 100));
+        server.travelThroughPortal(hunter, at(NETHER, 12, 70, 12), TeleportCause.NETHER_PORTAL);
+        assertNotNull(new NetherPortalStore((ManhuntPlugin) plugin).load(hunter));
+
+        // Back in the overworld and on to the End; the End trip writes nothing, so the Nether
+        // record is still there.
+        server.travelThroughPortal(hunter, at(NORMAL, 100, 64, 100), TeleportCause.NETHER_PORTAL);
+        server.travelThroughPortal(hunter, at(THE_END, 100, 49, 0), TeleportCause.END_PORTAL);
+        assertNotNull(new NetherPortalStore((ManhuntPlugin) plugin).load(hunter));
     }
 
     @Test
@@ -219,6 +310,27 @@
     }
 
     @Test
+    void aTargetWhoRejoinsInTheHoldersWorldIsFollowedDirectly() {
+        StandInPlayer runner = server.join("Runner");
+        ItemStack compass = giveCompass(hunter);
+        server.rightClick(hunter, RIGHT_CLICK_AIR);
+        runner.teleport(at(NORMAL, 5, 64, 5));
+        server.tick(10);
+
+        server.quit(runner);
+        assertEquals(1, Collections.frequency(hunter.seen(), "Target went offline. Tracking will resume when they return."));
+        assertNull(lodestone(compass));
+
+        // Without a Nether trip there is no saved portal, so after the rejoin the compass simply
+        // follows the runner again, with no right-click needed.
+        StandInPlayer returned = server.join("Runner");
+        returned.teleport(at(NORMAL, -6.5, 64, 7.9));
+        server.tick(10);
+        assertEquals(at(NORMAL, -6.5, 64.5, 7.5), lodestone(compass));
+        assertEquals(returned.getUniqueId(), compasses.getTrackedPlayer(compass));
+    }
+
+    @Test
     void respawningRebuildsSessionsAndResetsACompassAimedAtItsHolder() {
         StandInPlayer runner = server.join("Runner");
         ItemStack compass = giveCompass(hunter);
